The interstitial listener only writes each callback to the log and then forgets it. The activity has no way to ask whether an interstitial is loaded and ready to show, whether one is on screen now, or why the last load failed. Any code that decides when to show an ad has to guess or keep its own copy of the same events. The listener should remember the interstitial's current state and the most recent load error, and let the activity query them. All current log output should stay exactly as it is.

Today every callback in InterstitialAdLogger does one thing. It reads appName from the activity and writes a fixed message with Log.d or Log.e. The header comment says so plainly: no callback changes app state or acts on the ad. The only field is the final activity reference, and the constructor comment says it is kept only so the tag can be read when each callback fires. Once a callback returns, nothing is left to show that it happened, apart from a line in the system log.

That is a real gap for a class whose whole job is to receive interstitial lifecycle events. The lifecycle matters to whoever shows the ad. You can show an ad only after onAdLoaded. Once onInterstitialDisplayed fires, the ad is used up. The screen is covered until onInterstitialDismissed. A failed load leaves an AdError that explains why nothing is ready. Right now onError reads only getErrorMessage() for the log line and drops the error. Its own comment admits that the code and the failed ad object are not used. The activity builds this logger with new InterstitialAdLogger(this) and registers it as the listener, so it is the natural place to hold that state. Without it, MainActivity would have to wrap the listener or duplicate the callbacks just to learn something this object already sees.

My plan is to keep three pieces of state inside the logger. The first is adReady. It is true from a successful load until the ad is shown or a load fails. The second is adDisplayed, which is true while the interstitial is on screen. The third is lastError, which holds the AdError from the most recent failed load and is null after a successful one. Three read-only queries expose them: isAdReady(), isAdDisplayed() and getLastError(). They sit in their own section between the constructor and the interface implementation. Each callback keeps its log call word for word and level for level. The state updates sit next to the log calls. The click and impression callbacks change nothing, because neither one moves the ad between ready, showing and gone.

I also considered keeping this state in MainActivity, next to wherever it holds the ad. That would split the lifecycle across two classes and force the activity to repeat each callback. The ad object may well offer its own "is loaded" query. However, it is the callbacks that see the moment of display and dismissal, and that is exactly what a "showing now" flag needs. Keeping everything in the listener puts each state change next to the event that causes it. I am making the fields private and volatile rather than public like activity. Callers should read this state, not set it. The callbacks probably arrive on the main thread, but the queries could come from anywhere, and volatile makes each write visible at no real cost. I do not need locking, because each field is written independently and no caller needs a consistent snapshot of all three.

The transitions need care at the edges. A freshly built logger reports not ready, not displayed and no error, which matches an ad that has not been requested yet. onAdLoaded sets adReady and clears lastError, so a stale failure does not linger after a retry succeeds. onError clears adReady, because a failed load means nothing is available to show, and it stores the error. onInterstitialDisplayed clears adReady, since a shown interstitial cannot be shown again, and it sets adDisplayed. onInterstitialDismissed clears adDisplayed only. Readiness stays false until the next load succeeds. A load might fail while an earlier ad is still on screen. In that case adDisplayed stays true until dismissal, and that is correct.

Here is a simple sequence. The SDK calls onAdLoaded, then onInterstitialDisplayed, then onInterstitialDismissed. Under the present lines the only result is three log lines under appName, and the activity learns nothing. Under the new lines, isAdReady() is true after the first call. After the second, it is false and isAdDisplayed() is true. After the third, both are false and getLastError() is null. In a second case, onError fires with an error whose message is "No fill". Today the log reads "Interstitial ad failed to load: No fill" and the error is gone. Afterwards that same line is logged, isAdReady() is false, and getLastError() returns that AdError, so the activity can read its message or code.

Some comments need fixing. The header's claim that no callback changes app state becomes false in the broad sense, so I will reword it: the logger records the ad's state for the activity to query, but it still changes nothing in the activity and never acts on the ad. The comment in onError needs to say that the full error is kept, even though only its message is logged. The constructor comment stays accurate, because the activity is still kept only for the log tag.

Callers are unaffected. The public constructor and the public activity field keep their shape, and the listener methods keep their signatures and their exact log text and levels. MainActivity's existing construction compiles and behaves as before. It simply gains the option to ask for the state. No new import is needed, because AdError is already imported.

A test should pin down the initial state. It should drive the callbacks with mock Ad and AdError objects through load, display and dismiss, and check all three queries after each step. It should check that onError stores the exact error passed in and clears readiness, and that a later onAdLoaded clears it again. It should also confirm that onAdClicked and onLoggingImpression leave every query unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs each interstitial ad callback to the Android log, using the activity's appName field as the
  * tag. Clicks, impressions and loads are logged at debug level, and the other callbacks at error
- * level. The load failure also includes the message from its AdError. No callback changes app
- * state or acts on the ad.
+ * level. The load failure also includes the message from its AdError. Besides logging, the
+ * logger records whether an ad is loaded and ready, whether one is on screen, and the error of
+ * the most recent failed load, so the activity can query them. No callback changes the
+ * activity's state or acts on the ad.
  */
 package app.scoreboard.handlers;
 
@@ -25,6 +27,15 @@
 
     public final MainActivity activity;
 
+    // True between a successful load and the moment the ad is shown or a load fails.
+    private volatile boolean adReady = false;
+
+    // True while the interstitial ad is on screen.
+    private volatile boolean adDisplayed = false;
+
+    // The error of the most recent failed load, or null if the last load succeeded.
+    private volatile AdError lastError = null;
+
     // -- CONSTRUCTOR ----------------------------------------------------------------------------
 
     /**
@@ -36,6 +47,30 @@
         // The activity is kept only so that each callback can read appName as the log tag at the
         // moment it fires.
         this.activity = activity;
+    }
+
+    // -- STATE QUERIES --------------------------------------------------------------------------
+
+    /**
+     * @return Whether an interstitial ad has loaded and has not yet been displayed.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * @return Whether an interstitial ad is currently on screen.
+     */
+    public boolean isAdDisplayed() {
+        return adDisplayed;
+    }
+
+    /**
+     * @return The error of the most recent failed load, or null if the last load succeeded or
+     * no load has failed yet.
+     */
+    public AdError getLastError() {
+        return lastError;
     }
 
     // -- INTERFACE IMPLEMENTATION ---------------------------------------------------------------
@@ -55,26 +90,34 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         final MainActivity activity = this.activity;
-        // Only the error's message is logged; its code and the failed ad object are not used.
+        // Only the error's message is logged; the whole error is kept for getLastError().
         Log.e(activity.appName, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        adReady = false;
+        lastError = adError;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         final MainActivity activity = this.activity;
         Log.d(activity.appName, "Interstitial ad is loaded and ready to be displayed!");
+        lastError = null;
+        adReady = true;
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         final MainActivity activity = this.activity;
         Log.e(activity.appName, "Interstitial ad displayed.");
+        // A displayed interstitial is used up; a new load is needed before showing again.
+        adReady = false;
+        adDisplayed = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         final MainActivity activity = this.activity;
         Log.e(activity.appName, "Interstitial ad dismissed.");
+        adDisplayed = false;
     }
 
 }
